Every piglet walks and sways exactly the same way. The trot frequency, the leg swing and the idle body sway are fixed inside the pose code, so a renderer cannot give a variant a quicker, shorter-legged trot or turn the sway off. We want the trot speed, stride depth and sway amplitude chosen when the model is built. Values that would break the animation should be rejected. Building the model with no arguments must give the same pose as today, so the existing pig renderer and its test stay unchanged.

Today the pose method opens with two locals, `speed = 0.6F` and `depth = 0.8F`. Each leg's pitch is the cosine of `limbSwing * speed`, shifted by π for the left hind and right front legs, times `depth` and `limbSwingAmount`. The body pitch is `sin(ageInTicks * 0.1F) * 0.02F`. All three numbers are literals inside `func_78087_a`, and nothing is set per instance. The same walk therefore applies to every piglet that uses the model, and the only way to change it is to edit the pose code.

The file is only a model. Elsewhere in the program, `RenderPigVariant` builds it with `new ModelPiglet()` and keeps it in a field. Choosing the gait once at construction fits that: a renderer for a different variant can build its own instance with other numbers and keep it for its lifetime. So I want a second constructor that takes trot speed, stride depth and body sway. These go into final fields, and the no-argument constructor delegates to it with 0.6, 0.8 and 0.02. Those defaults become public constants so a caller can scale them, for example half the default sway, without copying magic numbers.

I considered passing the values through the pose call instead. But `func_78087_a` keeps the parameter list the render path already uses, and `func_78088_a` calls it with exactly the arguments it receives. Widening that path would mean overriding more of the base class for no gain. Mutable setters would work too, but the models are built once and held, and final fields keep the header comment's claim true: each frame's pose depends only on the arguments and on values fixed when the model was made. That comment, and the remark that the parts keep no other state, still hold. I add a sentence saying the gait is fixed at construction.

The pose code keeps its shape. The two locals now read the fields, so the four leg lines stay as they are. The sway line multiplies by `bodySway` instead of `0.02F`. The comments there quote 0.8 rad and ±0.02 rad as if they were the only values, so I reword them to name the configurable amounts and keep the defaults in brackets. The sway period comes only from the 0.1 factor on `ageInTicks`, which I do not make configurable, so the "about every 63 ticks" figure stays correct.

Concrete values show the difference. With the defaults, at limbSwing 0 and limbSwingAmount 1, the left front and right hind legs get cos(0) × 0.8 = 0.8 rad and the other two get −0.8, exactly as now. Built with stride depth 0.5, the same input gives 0.5 and −0.5. At limbSwing 2.618 with the default speed, the phase is 1.5708, so every leg is at about 0. With trot speed 1.2 the phase is 3.1416, so the left front leg is at −0.8 and the right front at 0.8. The legs reach the far end of the stride in half the distance walked.

For the sway, at ageInTicks 15.708 the sine is 1. With the default the body pitches by 0.02 rad. Built with sway 0, it stays level at every tick, which switches the rocking off without any extra flag.

Validation matters because some values would quietly break the animation. A trot speed of 0 fixes every cosine at 1 or −1, so a walking piglet would hold its legs splayed at `±depth * limbSwingAmount` and never move them. A negative speed only mirrors the phase, so it adds nothing and is more likely a mistake. I therefore require the speed to be strictly positive. A negative stride depth would swap which diagonal pair leads. A negative sway would only flip the phase, so I require both amplitudes to be zero or more. NaN and infinity must fail all three checks. Writing the tests as `!(value > 0.0F)` and `!(value >= 0.0F)` makes NaN fail the comparison, and a separate `Float.isInfinite` check covers the rest. Failures throw `IllegalArgumentException` with the offending value. The file has no error handling of its own, but this happens once at construction, so the cost is nothing per frame.

Field order matters in the constructor. The three fields are final, and the no-argument constructor sets them by delegating through `this(...)`. The validating constructor assigns them before it sets the texture size and builds the parts, and the part-building code itself is untouched. Texture size, pivots, boxes and UVs stay exactly as they are, so the default model draws the same pixels.

A test should pin down three things. First, a default-built model posed at limbSwing 0 and limbSwingAmount 1 gives ±0.8 on the legs and 0.02 × sin(ageInTicks × 0.1) on the body, so the existing look cannot drift. Second, a model built with depth 0.5 and sway 0 gives ±0.5 and a body pitch of exactly 0. Third, speeds of 0, −1 and NaN, and a negative depth or sway, each throw. The existing render test still builds the piglet through the renderer's no-argument construction and only checks the class and texture drawn, so it is unaffected.

Nothing a caller does today changes: `new ModelPiglet()` compiles and poses identically. The only visible additions are the three-argument constructor and the three default constants.

@@ -2,7 +2,9 @@
  * Builds a small pig model from six parts and animates it each frame. The render method first
  * calls the pose method, then draws every part at the given scale. The pose swings the legs in a
  * trot, turns the head to the given pitch and yaw, and rocks the body slightly with age. The parts
- * keep no other state, so each frame's pose depends only on the arguments.
+ * keep no other state, so each frame's pose depends only on the arguments. The trot speed, stride
+ * depth and body sway are fixed when the model is built; the no-argument constructor uses the
+ * defaults 0.6, 0.8 and 0.02.
  */
 package io.github.solrefen.babyanimals.model;
 
@@ -24,7 +26,39 @@
 	private final ModelRenderer right_hind_leg;
 	private final ModelRenderer left_hind_leg;
 
+	/** Default trot frequency: radians of leg phase per unit of limbSwing. */
+	public static final float DEFAULT_TROT_SPEED = 0.6F;
+	/** Default peak leg pitch in radians at full limbSwingAmount. */
+	public static final float DEFAULT_STRIDE_DEPTH = 0.8F;
+	/** Default peak body pitch in radians for the idle sway. */
+	public static final float DEFAULT_BODY_SWAY = 0.02F;
+
+	private final float trotSpeed;
+	private final float strideDepth;
+	private final float bodySway;
+
 	public ModelPiglet() {
+		this(DEFAULT_TROT_SPEED, DEFAULT_STRIDE_DEPTH, DEFAULT_BODY_SWAY);
+	}
+
+	/**
+	 * Builds a piglet with its own gait. trotSpeed must be positive and finite; strideDepth and
+	 * bodySway must be finite and not negative, and a bodySway of 0 keeps the body level.
+	 */
+	public ModelPiglet(float trotSpeed, float strideDepth, float bodySway) {
+		if (!(trotSpeed > 0.0F) || Float.isInfinite(trotSpeed)) {
+			throw new IllegalArgumentException("trotSpeed must be positive and finite: " + trotSpeed);
+		}
+		if (!(strideDepth >= 0.0F) || Float.isInfinite(strideDepth)) {
+			throw new IllegalArgumentException("strideDepth must be finite and not negative: " + strideDepth);
+		}
+		if (!(bodySway >= 0.0F) || Float.isInfinite(bodySway)) {
+			throw new IllegalArgumentException("bodySway must be finite and not negative: " + bodySway);
+		}
+		this.trotSpeed = trotSpeed;
+		this.strideDepth = strideDepth;
+		this.bodySway = bodySway;
+
 		field_78090_t = 32;
 		field_78089_u = 32;
 
@@ -72,10 +106,11 @@
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		float speed = 0.6F; float depth = 0.8F;
+		float speed = trotSpeed; float depth = strideDepth;
 
 		// With limbSwingAmount 0 every leg angle is 0. At limbSwing 0 and amount 1, the left front
-		// and right hind legs get 0.8 rad and the other two get -0.8, since cos(x + π) = -cos x.
+		// and right hind legs get strideDepth rad (0.8 by default) and the other two get its
+		// negative, since cos(x + π) = -cos x.
 		left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
 		right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
 		left_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
@@ -83,8 +118,8 @@
 
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Body pitch is sin(ageInTicks × 0.1) × 0.02, a sway of ±0.02 rad that repeats about every
-		// 63 ticks (2π / 0.1).
-		this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.02F;
+		// Body pitch is sin(ageInTicks × 0.1) × bodySway, a sway of ±bodySway rad (±0.02 by
+		// default) that repeats about every 63 ticks (2π / 0.1).
+		this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * bodySway;
 	}
 }
